Converting stored live scenes into templates gives the caller no result. Skipped rows and an early stop on malformed JSON cannot be told apart from full success. The conversion should report how many scenes it actually saved as templates, so the app can tell the user or react.

Right now saveAllAsTemplates is void. It loads the rows chosen by findByCreateBy and parses each row's myLiveScene with Gson. Rows where fromJson returns null are skipped with continue. For every other row it copies the column values onto the MyScene and calls save(). A JsonSyntaxException anywhere ends the whole loop and is only printed. From the outside, none of these cases looks different from the others: an empty result, a partly skipped run and a run cut short all return nothing. A caller wanting to say "converted N scenes" or "nothing to convert" would have to query My_Scene again and guess.

The smallest useful addition is to return the number of scenes saved in this call. I count right after myScene.save(), so skipped rows and rows after a parse failure are never counted. I considered moving the try inside the loop so one bad row doesn't stop the rest. That changes which rows get converted, which is a behaviour change the request does not ask for, so the loop and its error handling stay as they are. The count simply reflects whatever the loop manages to do. Changing void to int keeps every existing call statement compiling, because a returned value may be ignored.

Some edge cases. When findByCreateBy returns null or an empty list, the if is never entered and the method returns 0. Because the return statement sits after the try/catch block, the method also returns normally after a JsonSyntaxException, with the count of rows saved before the failure. The Javadoc has to say this, so callers don't read the number as "rows examined". A test should pin down three things: zero for no matching rows, a count that excludes rows with null myLiveScene, and a partial count when a later row holds malformed JSON.

Two examples. Three rows, two with valid JSON, one with a null myLiveScene: today two MyScene rows are saved and nothing is returned. With the change the same two are saved and the method returns 2. Three rows where the second holds malformed JSON: today the first is saved, the stack trace is printed and the method ends. With the change the same happens and it returns 1.

@@ -144,8 +144,13 @@
 
     /**
      * 保存全部为模板
-     */
-    public static void saveAllAsTemplates() {
+     *
+     * @return the number of scenes saved as templates in this call; rows whose myLiveScene parses
+     * to null are not counted, and if a row's JSON is malformed the count covers only the rows
+     * saved before it. Returns 0 when no row matches.
+     */
+    public static int saveAllAsTemplates() {
+        int savedCount = 0;
         List<LiveScene> sceneList = findByCreateBy();
         if (sceneList != null && sceneList.size() > 0) {
             // The try wraps the whole loop, so a JsonSyntaxException in one row ends the loop and
@@ -181,6 +186,7 @@
                     myScene.statisticBaseUrl = scene.statisticBaseUrl;
                     myScene.statisticFormUrl = scene.statisticFormUrl;
                     myScene.save();
+                    savedCount++;
                 }
 
             } catch (JsonSyntaxException e) {
@@ -188,6 +194,7 @@
             }
         }
 
+        return savedCount;
     }
 
 
